When the gateway login succeeds, the caller only receives code 0. The sdk may have opened fewer ports than it was asked to open, and nothing tells the caller so; the login looks complete although some services cannot be reached through it. After a successful login, the caller should be able to ask the login task which requested ports did not open, in the order they were requested and without repeats, and get an empty answer when all of them opened or none were requested. The messages sent to the handler, the login outcome and the stored port statuses must stay as they are.

After a login without an error code, loginThread reads portMsg, finds the last '[' and the last ']', and passes portMsg with both positions to updateListenPortStatus, which writes the ports between them to the database as opened. Then it sends a message whose what is 0. Nothing compares the ports that came back with the ports that went into sdk.setAvailablePort, so a partial result and a full one end in the same message.

The cause is that the two halves of the information never meet. The requested list is a local string in the port-list callback and is gone once setAvailablePort has been called. The opened list is a local inside updateListenPortStatus, which returns nothing. To answer the question I need to keep the first and get the second back out, and then take one from the other before code 0 goes out.

Take a request of "8050,8051,8052" and a portMsg of "ok [8052,8050]". Today frontpos is 3 and Backpos is 13, the ports text is "8052,8050", those two are marked as opened, and the handler gets 0. Port 8051 is mentioned nowhere. With the new lines the database call receives the same "8052,8050" and the handler still gets 0, but getUnopenedPorts returns a list holding just "8051". If portMsg is "ok [8052,8050,8051]" instead, the list is empty, because the order in which ports are reported does not matter to the subtraction.

I considered putting the missing ports into obj or arg1 of the success message. The failure message already uses obj for its error text, and existing handlers receive 0 with nothing attached, so giving that message a payload changes what every handler gets. Sending another code before 0 is worse, since a handler may well not expect it. A getter on the task leaves the messages alone. The key dialog already holds the task in a variable when it calls setKeyType and start; the password flow builds its task with an inline handler and would have to keep a reference if it wants the answer.

Another route is to query the database afterwards for ports that are still not started. I prefer not to, because that answers a slightly different question: it covers whatever rows the table holds, not what this login handed to the sdk. The string given to setAvailablePort is the exact request, so I store that very string in requestedPorts right beside the call.

For the opened side, I let updateListenPortStatus return the ports text it has just stored, or an empty string when there was nothing to store. It is private, so its return type concerns nobody else, and the brackets are still parsed in only one place. The condition around the database call and its arguments do not change, so the stored statuses come out as before.

Comparing strings with contains would be wrong here, since "805" is contained in "8050". I split both texts on commas, trim each piece, skip empty ones and compare whole entries. A LinkedHashSet keeps the request order and drops repeats, which could occur if the requested list names a port twice. Ports the sdk reports but nobody requested simply have no effect on the result.

There are a few edge cases. If portMsg is empty or has no brackets, or the brackets are empty, openedPorts stays "" and every requested port is listed. That agrees with the stored rows, because none of them is marked as opened in that case either. If setAvailablePort was never called, requestedPorts is null, splitPorts gives an empty set and the answer is an empty list. If the login fails, the thread returns before this point and the list remains empty, so the getter's comment says it is meaningful only once code 0 has arrived.

Timing matters because the thread runs off the handler's thread. I assign unopenedPorts before obtaining and sending the success message, so a handler reacting to 0 finds the finished list. The field is volatile, as the getter may be called from any thread, and the list is unmodifiable so that a caller cannot disturb it. The method start clears both fields first; otherwise a second run on the same task that requests nothing would be compared against the earlier request.

A test should pin the partial case above with its one missing port, the full case with an empty list, a portMsg without brackets that yields all requested ports, and a request with spaces or repeats such as "8050, 8051,8050" that yields each missing port once and in order. It should also check that the success message still has what 0 and a null obj, and that updateAppListenerPortsStatus gets the same text as today and is not called for "[]". With an sdk stand-in and a handler that records its messages, that is probably easy enough to set up.

@@ -27,7 +27,11 @@
 
 import com.yuntongxun.plugin.common.common.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import net.meldatec.sdk.SDK;
@@ -81,6 +85,14 @@
 
     /** 登录类型  */
     private SdkLogin sdkLogin;
+
+    /**
+     * The comma separated ports handed to setAvailablePort; null while none were requested.
+     */
+    private String requestedPorts;
+
+    /** 请求开启但未开启成功的端口 */
+    private volatile List<String> unopenedPorts = Collections.emptyList();
 
     public LoginStepTask(BaseView baseView, int hasKey, String pin, String password, Handler loginStepHandler) {
         this.mApplication = MPApplication.getApplication();
@@ -104,7 +116,19 @@
         mKeyType = keyType;
     }
 
+    /**
+     * Ports that were requested from the sdk but not reported as opened, in request order and
+     * without repeats. Meaningful only once the handler has received code 0; empty before that,
+     * after a failed login, and when every requested port opened.
+     */
+    public List<String> getUnopenedPorts() {
+        return unopenedPorts;
+    }
+
     public void start() {
+        // A repeated start must not be compared with the ports of an earlier run.
+        requestedPorts = null;
+        unopenedPorts = Collections.emptyList();
         // The step code is posted before the request so the UI can show progress while it is in
         // flight.
         loginStepHandler.sendEmptyMessage(SecLoginValues.GET_SEC_ACCESS_ADDR);//开始获取安全网关地址
@@ -186,6 +210,7 @@
                             }
 
                             sdk.setAvailablePort(toBeStartedPort);
+                            requestedPorts = toBeStartedPort;
                         }
                         // Reached only on success; both error paths post -2 and stop the chain.
                         executorService.execute(loginThread);
@@ -251,11 +276,14 @@
             CLog.d(SecureConnectTask.TAG, "portMsg  >>>>>  " + portMsg);
             // The ports are read between the last '[' and the last ']', e.g. "ok [8052,8050,8051]"
             // gives frontpos 3 and Backpos 18, which yields "8052,8050,8051".
+            String openedPorts = "";
             if (!TextUtils.isEmpty(portMsg) && portMsg.contains("[") && portMsg.contains("]")) {
                 int frontpos = portMsg.lastIndexOf("[");
                 int Backpos = portMsg.lastIndexOf("]");
-                updateListenPortStatus(hasKey, portMsg, frontpos, Backpos, BooleanFlag.TRUE.ordinal());
-            }
+                openedPorts = updateListenPortStatus(hasKey, portMsg, frontpos, Backpos, BooleanFlag.TRUE.ordinal());
+            }
+            // Set before code 0 is sent, so the handler can already read the result.
+            unopenedPorts = findUnopenedPorts(requestedPorts, openedPorts);
             Message msg = loginStepHandler.obtainMessage();
             // Code 0 is what SecureConnectTask treats as login success.
             msg.what = 0;
@@ -264,15 +292,37 @@
     };
 
     //由逗号分隔的字符串 只包含开启成功的端口号 如 8052,8050,8051
-    private void updateListenPortStatus(int hasKey, String portMsg, int frontpos, int Backpos, int status) {
+    private String updateListenPortStatus(int hasKey, String portMsg, int frontpos, int Backpos, int status) {
         // A difference of at least 2 ensures at least one character between the brackets; "[]" or
-        // a ']' before the '[' updates nothing.
+        // a ']' before the '[' updates nothing and returns an empty string.
         if (Backpos - frontpos > 1) {
             String ports = portMsg.substring(frontpos + 1, Backpos).trim();
             if (!TextUtil.isEmpty(ports)) {
                 dbManager.updateAppListenerPortsStatus(hasKey, ports, status);
+                return ports;
             }
         }
+        return "";
+    }
+
+    // 请求开启的端口中去掉开启成功的端口，保持请求时的顺序
+    private List<String> findUnopenedPorts(String requested, String opened) {
+        Set<String> ports = splitPorts(requested);
+        ports.removeAll(splitPorts(opened));
+        return Collections.unmodifiableList(new ArrayList<String>(ports));
+    }
+
+    private Set<String> splitPorts(String ports) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ports != null) {
+            for (String port : ports.split(",")) {
+                String trimmed = port.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
     }
 
     private void sendErrorMsg(String errMsg) {
